This click listener takes a bare kind number and an untyped target, and only casts the target when the view is tapped. A caller that passes the wrong number or the wrong object builds a listener without complaint and then crashes with a ClassCastException on the first tap, far from where it was wired. Any number other than 0, 1 or 2 also silently means play/pause. Callers need readable names for the kinds, and a mismatched kind or target should fail clearly when the listener is created. The four kinds in use today must behave exactly as they do now.

Today the listener stores an int kind and an Object target and does nothing else in its constructor. All the type knowledge lives in onClick. Case 0 casts to ChatActivity, case 1 to QuizLoadCallback, case 2 to StartActivity, and the default branch casts to PlaybackToggle. So the contract between a kind and its target type is only implied by the casts, and nothing checks it until a user taps.

That timing is the real weakness. Suppose someone writes new OptionClickListener(startActivity, 0) by mistake. It builds fine, the button is wired, and the first tap throws a ClassCastException saying StartActivity cannot be cast to ChatActivity. The stack trace points into onClick rather than to the call that paired the wrong kind with the wrong object. The same happens for any number outside 0 to 2: kind 4 or 7 falls into default and is treated as a PlaybackToggle. The callers I know of pass 0 from ChatActivity, 1 from QuizLoadCallback, 2 from StartActivity and 3 with a PlaybackToggle from the player UI controller. They all use bare literals, so the meaning of each number only lives in the header comment.

I want two things. First, public named constants for the four kinds, so callers can write the intent rather than a number. Second, a constructor that works out which type the kind needs and refuses a mismatch at once with an IllegalArgumentException. The clean way to do that is a single private static method that maps a kind to the Class its branch casts to, and returns null for a kind it does not know. The constructor first rejects an unknown kind, then uses isInstance on the target. The message names the kind, the expected simple type name, and the class name actually given, or "null".

The code suggests another approach: keep the constructor loose and wrap each cast in onClick with an instanceof check. That only improves the message; the failure still happens on tap. A further option would be separate listener classes per kind. But the callers depend on this exact constructor shape, so splitting would break them. Validating in the constructor keeps the signature and the public final kind and target fields unchanged, and moves the failure to where the wiring happens.

The switch in onClick should then use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal there. The default branch is the one behavioural change inside onClick. It stops being the play/pause catch-all and becomes an explicit case KIND_PLAY_PAUSE, followed by a default that throws IllegalStateException. Because kind is final and the constructor already refused unknown values, that default cannot be reached. It only documents that every kind is handled, and it replaces the old silent fallthrough.

Two examples. Today, new OptionClickListener(startActivity, 0) succeeds and the first tap throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Click kind 0 needs a ChatActivity target, got com.evrirel.paino.Activity.StartActivity". Today, new OptionClickListener(toggle, 4) with a PlaybackToggle toggles playback on tap. After the change, it is refused with "Unknown click kind 4". Meanwhile new OptionClickListener(toggle, 3) and the three other existing pairings construct as before and do exactly the same thing on tap. The branch bodies are not touched.

A null target is an edge case worth thinking through. Today a null target constructs and then throws on tap, because each branch dereferences the casted target right away. isInstance(null) is false, so the new constructor rejects null with "got null". Nothing that works now stops working. If the player controller's toggle field were ever null when the listener is built, it would already fail on tap, because the listener keeps the value it was given. That field is probably set before the listener is created, but it still has to be checked.

The other things to change are the comments. The header currently says any other kind toggles play and pause, which becomes false. It needs to list the named constants with their numbers and say that unknown kinds and mismatched targets are refused at construction. The note that kinds 0 and 2 go through startActivitySafely rather than the ad manager stays true and stays. The comments inside the quiz branch and the playback branch describe behaviour I am not altering, so they remain accurate.

I deliberately leave the callers alone. They pass the same numbers as the new constants, so they compile and behave identically. Moving them to the names can happen separately. The mapping method must list exactly the same types the switch casts to. If the two ever diverge, the constructor would accept a target that onClick then fails to cast. Keeping them next to each other in the file, and keyed by the same constants, makes that drift easy to spot.

A test should pin down several things. Each of the four valid pairings constructs, and kind and target read back unchanged. Each kind paired with a target of another kind's type throws IllegalArgumentException, and the message names the expected type. A null target is refused for every kind. Kinds such as -1 and 4 are refused as unknown. Kind 3 with a PlaybackToggle still flips the playing flag on each click, calling pause when it was true and play when it was false.

@@ -1,8 +1,11 @@
 /*
- * Click handler keyed by a kind number: kind 0 opens AudioCall from the chat, kind 1 marks quiz
- * option "c" as chosen, kind 2 opens the privacy screen from StartActivity, and any other kind
- * toggles play and pause on a PlaybackToggle. Kinds 0 and 2 start their activities directly
- * through startActivitySafely rather than through the ad manager.
+ * Click handler keyed by a kind number, one of the KIND_ constants: KIND_AUDIO_CALL (0) opens
+ * AudioCall from the chat, KIND_QUIZ_OPTION_C (1) marks quiz option "c" as chosen,
+ * KIND_PRIVACY (2) opens the privacy screen from StartActivity, and KIND_PLAY_PAUSE (3) toggles
+ * play and pause on a PlaybackToggle. The constructor rejects any other kind, and any target
+ * that is not of the type its kind casts to, so a wiring mistake fails where the listener is
+ * made rather than on the first tap. Kinds 0 and 2 start their activities directly through
+ * startActivitySafely rather than through the ad manager.
  */
 package com.evrirel.paino.Activity;
 
@@ -18,23 +21,60 @@
 import audio.PlaybackToggle;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens AudioCall; the target must be a ChatActivity. */
+    public static final int KIND_AUDIO_CALL = 0;
+    /** Marks quiz option "c" as chosen; the target must be a QuizLoadCallback. */
+    public static final int KIND_QUIZ_OPTION_C = 1;
+    /** Opens the privacy screen; the target must be a StartActivity. */
+    public static final int KIND_PRIVACY = 2;
+    /** Toggles play and pause; the target must be a PlaybackToggle. */
+    public static final int KIND_PLAY_PAUSE = 3;
+
     public final int kind;
     public final Object target;
 
     public OptionClickListener(Object obj, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null when the kind is
+     * not one of the KIND_ constants. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CALL:
+                return ChatActivity.class;
+            case KIND_QUIZ_OPTION_C:
+                return QuizLoadCallback.class;
+            case KIND_PRIVACY:
+                return StartActivity.class;
+            case KIND_PLAY_PAUSE:
+                return PlaybackToggle.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_CALL: {
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 startActivitySafely(chatActivity, new Intent(chatActivity, AudioCall.class));
                 return;
             }
-            case 1: {
+            case KIND_QUIZ_OPTION_C: {
                 QuizLoadCallback quizLoadCallback = (QuizLoadCallback) this.target;
 
                 // Each of the four option handlers writes its own letter, a to d, into
@@ -59,12 +99,12 @@
                 quizLoadCallback.activity.option4Text.clearAnimation();
                 return;
             }
-            case 2: {
+            case KIND_PRIVACY: {
                 StartActivity startActivity = (StartActivity) this.target;
                 startActivitySafely(startActivity, new Intent(startActivity, Privacy.class));
                 return;
             }
-            default: {
+            case KIND_PLAY_PAUSE: {
                 PlaybackToggle playbackToggle = (PlaybackToggle) this.target;
                 // The playing flag is the only record of state and is flipped after the call, so
                 // it must start in step with the player: if it is true, a tap pauses and sets it
@@ -76,6 +116,11 @@
                 }
                 playbackToggle.playing = !playbackToggle.playing;
                 return;
+            }
+            default: {
+                // The constructor refuses unknown kinds and kind is final, so this cannot be
+                // reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
             }
         }
     }
